A resource class can carry both WMSConfig and WMSAction. When WMSAction leaves its location or verbs empty, or gives no positive release build, that blank still replaces the proper value in WMSConfig. The class is then listed as a visible API with an empty path, or documented without its verbs or release build. A blank in WMSAction should leave the WMSConfig value in force, for location, verbs and release build alike. Values that WMSAction does fill in must keep winning, and classes with only one of the annotations must be documented as they are now.

Two methods here combine WMSConfig and WMSAction, and both do it by plain assignment. In parse, the verbs and release build are taken from WMSConfig first, and if WMSAction is present its restVerbs() and releaseBuild() are then written over them whatever they contain. In scan, restPath is set from WMSConfig and then set again from WMSAction, provided that annotation is not hidden. Nothing asks whether the second annotation actually says anything.

In scan the overwrite also contradicts the flag beside it. isAPI becomes true as soon as either location is non-empty, and it is never set back. The ResourceObject, however, is built from restPath, which holds whichever location was read last. The flag can therefore vouch for the WMSConfig location while the object receives the WMSAction one. That is the root of the empty path: the decision is made on one value and the result is built from another.

Take a class with WMSConfig location "/rest/layers" and a visible WMSAction whose location is the empty string. Today restPath goes from "/rest/layers" to "", isAPI stays true from the first check, and scan returns a ResourceObject with an empty path. With the new rule restPath stays "/rest/layers", the final test passes on that same string, and the object carries it. If the WMSAction location is "/rest/reload" instead, both the present and the new code end with "/rest/reload".

The same shape shows up in parse. With WMSConfig giving verbs "GET" and build 1200, and WMSAction giving empty verbs and build 0, parse now goes on with "" and 0. The declaration then probably gets no operations for that path, since there is no verb to build one from. Under the new rule parse goes on with "GET" and 1200. The code that builds the specification uses scan on each Finder and parse on its collected endpoints, so fixing only one side would leave the listing and the declaration disagreeing about the same class.

I want the rule in one place, because it has to hold for three values across two methods. A small private static pair named preferAction, one for strings and one for the build number, takes the WMSConfig value and the WMSAction value and returns the one that counts. The one for strings has to be static because scan is. Writing the checks inline would work, but it would spell out the same condition three times, and that kind of repetition makes it easy for values such as the location and its flag to drift apart.

The string version needs care when there is no WMSConfig value at all. If a class has only WMSAction and its verbs are empty, parse holds "" today. A rule that merely ignored blanks would leave whatever was there before, which may be null, and a later call on that string could then fail. So the WMSConfig value is kept only when it is not null and the WMSAction value is empty; in every other case the WMSAction value is returned, just as now.

For the build number I treat anything not above zero as not given. The note text probably makes the same distinction, but the rule makes sense by itself, since a release build is a positive number. The WMSConfig build is kept only when it is positive and the WMSAction one is not. With WMSAction alone and a build of 0, the result is still 0. One limit remains: someone who writes 0 in WMSAction on purpose to blank out a positive build in WMSConfig can no longer do so. I accept that, because 0 cannot be told apart from a build that was never filled in.

In scan I also drop the separate flag and decide from the final restPath. The outcome for visibility is the same as before: the final location is non-empty exactly when at least one annotation that is not hidden supplies a non-empty one. What changes is that the tested value and the value handed to ResourceObject are now the same variable. restPath can still be null when neither annotation contributes, so the test checks for null before calling StringUtils.isEmpty, and I need not rely on how that helper treats null. The hiddenAPI() checks stay exactly where they are.

The comments that describe WMSAction as simply winning stop being true, both in parse and in scan, and so does the summary at the top of the class, so they need rewording along with the code.

Tests should pin down scan with both annotations in three forms: WMSAction location filled, WMSAction location empty, and both empty, where the result must still be null. For parse, a class with verbs and build only in WMSConfig plus a blank WMSAction should produce the WMSConfig operations and build note, while a filled WMSAction should still override both. A class with WMSAction alone and empty verbs deserves a case too, to show that parse still completes.

@@ -1,8 +1,9 @@
 /*
  * Assembles a Swagger API declaration for a group of REST resource classes keyed by path. The
  * constructor takes the sorted map and uses its first key as the declaration's resource path.
- * parse visits the entries in key order and reads verbs and release build from WMSConfig or
- * WMSAction. It then sets produces and consumes, adds the class's models with their dependencies,
+ * parse visits the entries in key order and reads verbs and release build from WMSConfig and
+ * WMSAction; WMSAction wins, but a value it leaves blank falls back to the one in WMSConfig.
+ * parse then sets produces and consumes, adds the class's models with their dependencies,
  * and adds one API entry holding one operation per verb. The static helpers scan, which turns a
  * Restlet Finder's target class into a ResourceObject, and isAPI, which tests a URI pattern, keep
  * no state.
@@ -80,13 +81,13 @@
 					restVerbs=wmsConfigAnnotation.restVerbs();
 					releaseBuild = (int) wmsConfigAnnotation.releaseBuild();
 				}
-				// WMSAction is read after WMSConfig, so when both are present its verbs and
-				// release build win.
+				// When both are present, the verbs and release build of WMSAction win, each only
+				// if WMSAction fills it in.
 				WMSAction wmsActionAnnotation = (WMSAction) resourceClass.getAnnotation(WMSAction.class);
 				if (wmsActionAnnotation != null)
 				{
-					restVerbs=wmsActionAnnotation.restVerbs();
-					releaseBuild = (int) wmsActionAnnotation.releaseBuild();
+					restVerbs=preferAction(restVerbs, wmsActionAnnotation.restVerbs());
+					releaseBuild = preferAction(releaseBuild, (int) wmsActionAnnotation.releaseBuild());
 				}
 				
 				// produces and consumes are set on the whole declaration, so one matching resource
@@ -115,7 +116,6 @@
 	{
 		ResourceObject obj = null;
 		Class<?> clazz = finder.getTargetClass();
-		boolean isAPI = false;
 		
 		String description = null;
 		WMSDescription wmsDescriptionAnnotation = clazz.getAnnotation(WMSDescription.class);
@@ -124,25 +124,21 @@
 		
 		String restPath=null;
 		WMSConfig wmsConfigAnnotation = clazz.getAnnotation(WMSConfig.class);
-		// A hidden API or an empty restLocation leaves isAPI false for this annotation.
+		// A hidden annotation is passed over and contributes no location.
 		if (wmsConfigAnnotation != null && !wmsConfigAnnotation.hiddenAPI()) 
 		{
 			restPath = wmsConfigAnnotation.restLocation();
-			if (!StringUtils.isEmpty(restPath))
-				isAPI=true;
 		}
 		
 		WMSAction wmsActionAnnotation = clazz.getAnnotation(WMSAction.class);
 		if (wmsActionAnnotation != null && !wmsActionAnnotation.hiddenAPI())
 		{
-			// WMSAction's location replaces WMSConfig's, but isAPI keeps a true value set by
-			// WMSConfig.
-			restPath = wmsActionAnnotation.restLocation();
-			if (!StringUtils.isEmpty(restPath))
-				isAPI=true;
-		}
-
-		if(isAPI)
+			// WMSAction's location replaces WMSConfig's unless it is empty.
+			restPath = preferAction(restPath, wmsActionAnnotation.restLocation());
+		}
+
+		// Decided on the location that is handed over, so a listed resource always has a path.
+		if(restPath != null && !StringUtils.isEmpty(restPath))
 		{
 			obj = new ResourceObject(restPath, description);
 		}
@@ -227,6 +223,31 @@
 		}
 		
 		return isAPI;
+	}
+	
+	/**
+	 * Chooses between the texts given by WMSConfig and WMSAction for the same setting. The
+	 * WMSAction text wins unless it is empty and WMSConfig has supplied one. configValue is null
+	 * when WMSConfig contributes nothing.
+	 */
+	private static String preferAction(String configValue, String actionValue)
+	{
+		if (configValue != null && StringUtils.isEmpty(actionValue))
+			return configValue;
+		
+		return actionValue;
+	}
+	
+	/**
+	 * Chooses between the release builds given by WMSConfig and WMSAction. Only a positive number
+	 * counts as a build, so the WMSConfig build is kept when WMSAction has none of its own.
+	 */
+	private static int preferAction(int configBuild, int actionBuild)
+	{
+		if (configBuild > 0 && actionBuild <= 0)
+			return configBuild;
+		
+		return actionBuild;
 	}
 	
 	private final APIDeclaration addModels(Class<?> resourceClass,APIDeclaration apiDeclaration)
